The adobo block's shape depends on which way it faces, but only the NORTH branch gives its box corners with the smaller value of each pair first. EAST, WEST and the default branch, which in practice means SOUTH, list some pairs the other way round, such as 12.8 before 3.200000000000001. The shape builder probably does not reorder reversed corners, so a block facing those ways may end up with an empty or wrong outline and collision. Every facing should produce the same proper 3.2–12.8 by 0–6.4 box, whatever order the corners are written in.

Today func_220053_a reads FACING from the state and picks one of four branches. Each builds a box with func_208617_a, wraps it in VoxelShapes.func_216384_a and shifts it by the offset from func_191059_e. The numbers are always the same: 3.2 and 12.8 on the first and third axes, 0.0 and 6.4 on the middle one, give or take floating-point rounding. What changes between branches is which value of each pair comes first.

NORTH passes (3.1999999999999997, 0.0, 3.1999999999999997) and (12.799999999999999, 6.4, 12.799999999999999), so every first value is the smaller one. EAST passes 12.8 first and 3.200000000000001 second on the x axis. WEST does the same on z. The default branch does it on both x and z. The arguments of func_208617_a are read as a first corner and a second corner. The shape code probably treats a second value smaller than the first as a negative or zero extent and gives back an empty box rather than swapping them. I still have to check that, but nothing in this method guards against it. If it holds, the block has a proper outline only when it faces north. The existing comment calls the orders "only in a different order per direction", as if the order were harmless. That is the very assumption that may not hold.

I could just rewrite the literals in the three bad branches so the small value comes first. That fixes today's numbers, but the next person who tweaks a branch can reintroduce the problem, because nothing enforces the order. I prefer one small private static helper in CustomBlock. It takes two opposite corners in any order plus the offset. It passes Math.min of each pair as the first corner and Math.max as the second to func_208617_a, then applies func_216384_a and the same func_197751_a shift with the offset's three components. Each branch then calls that helper with its existing literals and the offset, so the numbers stay as they are and only the ordering is made safe. It uses only what the method already calls plus Math from the standard library, so no new import is needed.

For EAST the x pair is 12.8 and 3.200000000000001, and the z pair is 3.1999999999999997 and 12.799999999999999. Right now the first corner is (12.8, 0.0, 3.1999999999999997) and the second is (3.200000000000001, 6.4, 12.799999999999999), so x runs backwards. With the helper the first corner becomes (3.200000000000001, 0.0, 3.1999999999999997) and the second becomes (12.8, 6.4, 12.799999999999999). The default branch, which probably only ever sees SOUTH, has x and z both inverted today. Both come out as roughly 3.2 to 12.8 once ordered.

NORTH already has its corners ordered, so Math.min and Math.max return the same values it passes today. Its box and the offset shift stay as they are. The middle pair is 0.0 and 6.4 in every branch and is never inverted, but it goes through the same helper, so a later edit to the height cannot break in the same way. The default branch still covers every facing other than NORTH, EAST and WEST, and that comment stays true.

The offset from func_191059_e is now applied inside the helper rather than in each return. The comment above the switch says each branch applies the offset's components itself, so I reword it to say the helper does it. The value comment also needs a change: corner order now makes no difference to the box, and the rounding remark can stay.

I am not changing the switch itself, the FACING property, placement, rotation, mirroring or drops. Those are unrelated to how the box corners are built, and callers of the block see no new members, since the helper is private.

A test should ask each of the four horizontal facings for its shape at a position with zero offset. It should check that none of them is empty and that all four share the same bounds, about 0.2 to 0.8 on x and z and 0 to 0.4 on y, measured in block units.

@@ -94,27 +94,34 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState s, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch below applies this offset's three components to the box it builds.
+			// orderedBox applies this offset's three components to the box each branch builds.
 			Vector3d offset = s.func_191059_e(world, pos);
 			// Every branch passes the same values, 3.2 and 12.8 in the first and third pairs and
-			// 0.0 and 6.4 in the middle pair, only in a different order per direction. Values such
-			// as 3.1999999999999997 and 3.200000000000001 are the same bound up to floating-point
-			// rounding.
+			// 0.0 and 6.4 in the middle pair, listed in a different order per direction. orderedBox
+			// puts the smaller value of each pair first, so the order does not change the box.
+			// Values such as 3.1999999999999997 and 3.200000000000001 are the same bound up to
+			// floating-point rounding.
 			switch ((Direction) s.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0.0, 3.1999999999999997, 12.799999999999999, 6.4, 12.799999999999999))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return orderedBox(3.1999999999999997, 0.0, 3.1999999999999997, 12.799999999999999, 6.4, 12.799999999999999, offset);
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0.0, 3.1999999999999997, 3.200000000000001, 6.4, 12.799999999999999))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return orderedBox(12.8, 0.0, 3.1999999999999997, 3.200000000000001, 6.4, 12.799999999999999, offset);
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(3.1999999999999997, 0.0, 12.8, 12.799999999999999, 6.4, 3.200000000000001))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return orderedBox(3.1999999999999997, 0.0, 12.8, 12.799999999999999, 6.4, 3.200000000000001, offset);
 			// Covers every facing other than NORTH, EAST and WEST.
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(12.8, 0.0, 12.8, 3.200000000000001, 6.4, 3.200000000000001))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return orderedBox(12.8, 0.0, 12.8, 3.200000000000001, 6.4, 3.200000000000001, offset);
 			}
+		}
+
+		/**
+		 * Builds the box between two opposite corners given in any order, taking the smaller value
+		 * of each pair as the first corner so that no axis runs backwards, then shifts it by offset.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2, Vector3d offset) {
+			return VoxelShapes
+					.func_216384_a(func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
